All log types share one allowance per interval. A burst of one type, such as network logs, can use up the whole allowance, and every screenshot, user step or other log that follows is then turned away until the interval restarts.

We want to be able to give individual log labels their own maximum per interval, on top of the overall maximum. A log over its label's maximum should be reported to the monitor as on cool down and should not use up the shared allowance. Existing setups that configure nothing must behave as they do now.

The cool-down decision in `storeLog` rests on a single number. `controller.intervalLogsCount` is compared with `handler.maxLogsPerInterval`, and every successful write raises that count by one, whatever label the log has. Nothing in the check asks what kind of log filled the interval, so the first type to arrive in volume takes everything.

With a `maxLogsPerInterval` of 10, suppose twelve `NETWORK_LOG` entries arrive in one interval, followed by one `USER_STEP`. Assume all types are enabled, the size cap is far away and every write succeeds. Today the first ten network logs get 32 and are stored, while the eleventh and twelfth get 131. The user step also gets 131, because the count already stands at 10. The session keeps ten network logs and loses the one step that might explain them.

Raising the overall maximum only moves the point where this happens, and it makes the stored data grow faster. Reserving a fixed share for every label would change the result for setups that are content with the present rule. An optional maximum per label is the smallest addition that helps: a map from label to maximum, empty by default, consulted only after the overall check has passed. I pass it as the last constructor parameter, `maxLogsPerIntervalByLabel`. `DependencyFactory` builds the storer with four positional arguments, so that call still compiles and gets an empty map.

Take the same thirteen logs with a maximum of 6 for `NETWORK_LOG`. The first six network logs get 32 and are stored. The seventh to the twelfth get 131 because of their label. The shared count stays at 6, since only a successful write raises it, so the user step finds 6 against 10, has no maximum of its own, and gets 32. With an empty map the sequence ends exactly as it does today, with ten network logs stored and three logs rejected.

I report a label over its maximum with the existing code 131 and do not introduce a new one. The outcome has the same meaning for whoever receives it: the log is rejected now, and a later one may pass once the interval restarts. The monitor is probably written for the codes it already gets, and an unfamiliar value could be dropped or miscounted there. The two cases can still be told apart in the log output, because the label case writes its own message with the label in it. The comment that lists the codes has to mention both meanings of 131.

The per-label counts have to follow the same interval as the shared count. The interval restarts inside `storeLog` by setting `controller.intervalStartTime` and zeroing `controller.intervalLogsCount`, so clearing the label counts inside that block would be the obvious place. However, both properties belong to the controller, and other code may reset them as well, for example when a session begins. If that happened, the shared count would start afresh while the label counts stayed full, and a label would be rejected for logs stored in an earlier interval.

For that reason I compare instead of hooking into the restart. The storer remembers the `intervalStartTime` its label counts belong to, and clears them whenever the controller's value differs. It also clears them when the shared count is zero, because then nothing has been stored in the interval and no label can have used anything. This second condition matters when two restarts fall in the same millisecond, which a very short interval allows, as the start times would then be equal. The comparison runs right after the restart block and before any count is read.

A label count should rise only where the shared count rises, which is the branch where `storedSize` is not null. A write that fails or returns null then costs the label nothing, just as it costs the shared allowance nothing today. I keep counts only for labels that have an entry in the map, so with an empty map nothing accumulates.

Threads need some care. `SessionReplayScreenshotSaver` and `StoreSubscriber` both hold a storer, and their calls may come from different threads. The existing `intervalLogsCount++` takes no lock, so two simultaneous calls can already pass the check together, and I do not try to make the new maximum stricter than the old one. A plain hash map could be damaged by such overlap, though, so the label counts go into a `ConcurrentHashMap`. An occasional missed increment remains possible, as with the shared count. The label counts also belong to one storer, so if several storers share a controller, each applies the label maximum to its own writes.

The odd values behave sensibly without special handling. The label check uses the same `>=` comparison as the overall one, so a maximum of 0 stores nothing of that label. A maximum above the overall one has no effect, because the overall check comes first. A key that matches no label is never looked up. I describe the first two at the parameter, since whoever fills in the map will wonder about them.

A test should pin down the example above with and without the label maximum, including the codes the monitor receives. It should also check that a label becomes storable again after the interval has elapsed, and after the controller's start time and count are reset from outside. One more case should make the write fail and confirm that the label can still use its full maximum afterwards.

@@ -1,13 +1,15 @@
 /*
  * Decides whether a log may be stored and, if so, writes it through a background file task.
  * storeLog derives a result code from the controller's enabled flag, per-type settings, a block
- * flag, a size cap and a per-interval count, and reports that code to the monitor. Only code 32
- * leads to a StoreTask. A successful write raises the controller's interval count and stored size,
- * so later calls see the new totals.
+ * flag, a size cap, a per-interval count and optional per-label maximums for the same interval,
+ * and reports that code to the monitor. Only code 32 leads to a StoreTask. A successful write
+ * raises the controller's interval count and stored size, and the count of the log's label if that
+ * label has its own maximum, so later calls see the new totals.
  */
 package unnamed
 
 import com.instabug.library.util.TimeUtils
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlin.math.ceil
 
@@ -16,14 +18,26 @@
     val filesDirectory: FilesDirectory,
     val loggingController: ScreenshotStorageLimiter,
     loggingMonitor: LoggingMonitor,
+    // Optional maximum of stored logs per interval for single labels, for example 6 for
+    // "NETWORK_LOG". It applies on top of the overall maximum, so a higher value has no effect.
+    // A label without an entry has only the overall maximum; 0 stores no log of that label.
+    val maxLogsPerIntervalByLabel: Map<String, Int> = emptyMap(),
 ) {
     val executor: TaskExecutor = executor
     val loggingMonitor: LogStoringMonitor = loggingMonitor
 
+    // Logs stored in the current interval, kept only for labels that have their own maximum.
+    private val intervalCountsByLabel = ConcurrentHashMap<String, Int>()
+
+    // The controller's intervalStartTime that intervalCountsByLabel belongs to.
+    @Volatile
+    private var labelCountsStartTime = 0L
+
     fun storeLog(log: JsonConvertible): Boolean {
         val controller = loggingController
         val configurations = controller.configurations
-        // 32: store, 64: log type disabled, 129: storing blocked, 130: max size reached, 131: on cool down
+        // 32: store, 64: log type disabled, 129: storing blocked, 130: max size reached,
+        // 131: on cool down, either for all logs or only for the label of this log
         val resultCode = if (controller.isEnabled) {
             // Only these four labels can be enabled; any other label yields 64.
             val isTypeEnabled = when (log.getLabel()) {
@@ -61,11 +75,15 @@
                             controller.intervalStartTime = TimeUtils.currentTimeMillis()
                             controller.intervalLogsCount = 0
                         }
+                        restartLabelCountsIfNeeded()
                         // With a maximum of 10 per interval, the eleventh log in one window gets
                         // 131.
                         val onCoolDown = controller.intervalLogsCount >= handler.maxLogsPerInterval
                         if (onCoolDown) {
                             SRLogger.log(2, "Logs/Screenshots storing is on cool down")
+                            131
+                        } else if (isLabelOnCoolDown(log.getLabel())) {
+                            SRLogger.log(2, "Logs storing is on cool down for ${log.getLabel()}")
                             131
                         } else {
                             32
@@ -94,6 +112,7 @@
             if (storedSize != null) {
                 controller.intervalLogsCount++
                 controller.storedLogsSize += storedSize.toLong()
+                countStoredLabel(log.getLabel())
                 true
             } else {
                 false
@@ -104,4 +123,27 @@
         // with level 4, a message and false.
         return getOrLogError(4, "Error while storing log in SR", result, false)
     }
+
+    // Clears the label counts if they belong to an earlier interval. Comparing with the controller
+    // also covers an interval that was restarted outside this class. A shared count of zero means
+    // that nothing is stored in this interval yet, even if the start time is the same.
+    private fun restartLabelCountsIfNeeded() {
+        val startTime = loggingController.intervalStartTime
+        if (loggingController.intervalLogsCount == 0 || labelCountsStartTime != startTime) {
+            intervalCountsByLabel.clear()
+            labelCountsStartTime = startTime
+        }
+    }
+
+    private fun isLabelOnCoolDown(label: String): Boolean {
+        val maxLogs = maxLogsPerIntervalByLabel[label] ?: return false
+        return (intervalCountsByLabel[label] ?: 0) >= maxLogs
+    }
+
+    // Called only after a successful write, like the increment of the shared interval count.
+    private fun countStoredLabel(label: String) {
+        if (maxLogsPerIntervalByLabel.containsKey(label)) {
+            intervalCountsByLabel[label] = (intervalCountsByLabel[label] ?: 0) + 1
+        }
+    }
 }
